An analytics event goes to both Facebook and AppsFlyer, but each report reads the clock for itself. The bundle gets its date when it is filled, and the AppsFlyer parameters get another one later, after the Facebook logging call. The same event can therefore carry two different times, which makes it unreliable to match across the two services by time.

Both reports of one event should carry the time put in the bundle. Existing calls must keep working unchanged. Parameters with no logged time behind them should still get the current time, as they do today.

One event leaves this class by two routes. putDateAndUser writes Utils.getEventDateTime() into the bundle under dateKey, toParamMap logs that bundle to Facebook and starts the map for AppsFlyer, and putPlatformDateUser then fills in the platform, the date and the user id. The date in that last step comes from a second call to Utils.getEventDateTime(). Nothing connects the two readings, so what should be one event time is really two samples of the clock.

The cause is that the map forgets where it came from. toParamMap holds the bundle while it builds the map, yet it returns a plain HashMap containing only the version pair. When putPlatformDateUser runs, it sees a map and a dateKey and can only ask for the time again. The logging call sits between the two readings, so the gap is at least as long as that call takes, plus whatever the caller does in between.

Suppose the clock text is 10:15:59 when putDateAndUser runs and 10:16:00 when putPlatformDateUser runs; the exact format belongs to Utils, so these values only illustrate the point. Under the present lines Facebook receives 10:15:59 and the AppsFlyer map receives 10:16:00 for the same event. With the new lines the map looks up dateKey in the logged bundle, finds 10:15:59 and uses it, so both reports agree. If both readings fall on the same tick, the present lines also agree, which is why the mismatch is only occasional and easy to overlook.

The simplest idea would be an extra time argument on both methods, but EventTracking calls them in many places with the current signatures, and every call would have to take the time and pass it along. Remembering the last time in a static field would avoid that, but two events reported close together from different threads could then swap times. I want the link to belong to the individual event, and the object that travels from toParamMap to putPlatformDateUser is the map itself.

So toParamMap returns a small private subclass of HashMap that also keeps the bundle the event was logged with. The declared return type stays HashMap<String, Object>, so callers that store it in such a variable compile as before, and the bundle is not an entry: iterating, sizing or sending the map shows only the pairs put there. Copying every bundle entry into the map would also carry the date over, but it could send AppsFlyer parameters that were meant for Facebook alone, and that is a change nobody asks for.

The time is looked up by the dateKey that putPlatformDateUser already receives. EventTracking passes Param.dateTime to both putDateAndUser and putPlatformDateUser, so the key matches there. If a caller used a different key for the map, the lookup would find nothing and the current time would be used, which is exactly today's result. The same fallback covers a map the caller made itself, a bundle that was never given a date, and a null bundle, so no input that works now starts failing in this step.

The subclass keeps a reference to the bundle and does not copy it. That means a caller who refilled the same bundle for another event before finishing the first map would see the newer time. The calls I know of create a bundle for each event, so a copy would probably buy nothing. HashMap is serializable and a Bundle is not, so I mark the field transient; a map restored from serialized form has lost its bundle and simply falls back to the current time.

The comments need to move along with the behaviour. putDateAndUser gains an ordering hint, because the shared time only exists if the date is in the bundle by the time the map is filled, and Facebook only sees it if it is there before logging. toParamMap should say that the map remembers the event's bundle, and putPlatformDateUser, which has no comment at all, should say which time it uses and when it takes a fresh one. The class comment can state the rule once for both services.

A test should fill a bundle with a fixed date string under some key, run it through toParamMap with a mocked logger, call putPlatformDateUser with the same key and assert that the map holds precisely that string; using a fixed past value avoids depending on the clock. A second case should pass a plain HashMap and check that a date is still set, and a third should use a bundle without the date key. It is also worth asserting that after both calls the map has only the version, platform, date and user id entries, so the bundle never leaks into what gets sent. Since Bundle is an Android class, these probably need an instrumented or Robolectric setup.

@@ -11,7 +11,8 @@
 
 /**
  * Small builders for request variables and analytics parameters, shared by the API callers and
- * EventTracking.
+ * EventTracking. An event reported to both Facebook and AppsFlyer carries one event time, the
+ * one in its bundle.
  */
 public class RequestParamsBuilder {
 
@@ -54,6 +55,7 @@
 
     /**
      * Puts the event time (Utils.getEventDateTime) under dateKey and the user id under userKey.
+     * Call it before toParamMap, so that the AppsFlyer event can take over the same time.
      */
     public static void putDateAndUser(Bundle bundle, String dateKey, String userKey, int userId) {
         bundle.putString(dateKey, Utils.getEventDateTime());
@@ -62,18 +64,23 @@
 
     /**
      * Logs the event with the bundle to Facebook, then starts the map for the AppsFlyer event
-     * with the version pair.
+     * with the version pair. The map remembers the bundle, for putPlatformDateUser to reuse its
+     * event time; the bundle is not an entry of the map.
      */
     public static HashMap<String, Object> toParamMap(AppEventsLogger logger, String event, Bundle bundle, String versionKey, String version) {
         logger.logEvent(event, bundle);
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = new EventParams(bundle);
         params.put(versionKey, version);
         return params;
     }
 
+    /**
+     * Puts the platform, the event time and the user id. For a map from toParamMap the time is
+     * the one its bundle has under dateKey; without such a time it is the current one.
+     */
     public static void putPlatformDateUser(HashMap<String, Object> params, String platformKey, String platform, String dateKey, int userId, String userKey) {
         params.put(platformKey, platform);
-        params.put(dateKey, Utils.getEventDateTime());
+        params.put(dateKey, eventTimeOf(params, dateKey));
         params.put(userKey, userId);
     }
 
@@ -85,4 +92,34 @@
         params.put(k2, v2);
         return AppsFlyerLib.getInstance();
     }
+
+    private static String eventTimeOf(HashMap<String, Object> params, String dateKey) {
+        String loggedTime = null;
+        if (params instanceof EventParams) {
+            loggedTime = ((EventParams) params).getLoggedTime(dateKey);
+        }
+        return loggedTime != null ? loggedTime : Utils.getEventDateTime();
+    }
+
+    /**
+     * The AppsFlyer parameters of an event, along with the bundle the same event was logged to
+     * Facebook with.
+     */
+    private static class EventParams extends HashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Bundle loggedBundle;
+
+        EventParams(Bundle loggedBundle) {
+            this.loggedBundle = loggedBundle;
+        }
+
+        /**
+         * The time the bundle has under dateKey, or null if it has none.
+         */
+        String getLoggedTime(String dateKey) {
+            return loggedBundle == null ? null : loggedBundle.getString(dateKey);
+        }
+    }
 }
